When sending the verification code fails, the send button offers a resend but goes back to its inactive look, even though the phone number is still filled in. It stays that way until the user edits the number, so an available retry looks unavailable. After a failed send, the button should look active whenever a number is entered and inactive only when the field is empty.

The send button's activated state is decided in two places that disagree. While the user types, the watcher on edtBindTelTel activates tvBindTelSendMsg as soon as the phone field holds something and deactivates it when the field is empty. When a send fails, sendSmsFailure cancels the countdown, enables the button, sets isActivated to false without looking at the field, and then labels the button "重新发送". The comment there says the aim is to let the user retry at once, yet the button ends up enabled, labelled for a retry and marked inactive all together. Nothing in that callback changes the phone text, so the watcher has no reason to run and correct it.

Take a field holding "138". On the last keystroke the watcher joins its own string with the field text, gets "138138", finds it non-empty and activates the button. If the send then fails, the present lines leave isEnabled true and isActivated false, although the field still reads "138". With the new lines the failure path looks at the field, finds "138" non-empty and leaves isActivated true. If the field is empty when the failure arrives, for instance because the user cleared it while the request was running, the result is false both before and after, which is right.

Simply setting isActivated to true on failure would be shorter, but it would be wrong in that cleared-field case. I prefer to state the rule once, in a small private function that derives the state from the phone field, and have both the watcher and the failure path call it. The watcher's doubled string can go as well: by the time afterTextChanged runs the field already holds the new text, so joining it with the same text adds nothing to an emptiness check. Typing and clearing therefore give the same activation as they do now.

I keep the order in sendSmsFailure: toast, cancel, enable, activation, label. Cancelling first matters, because a countdown still running could probably overwrite the button state afterwards. I leave isEnabled out of the shared rule on purpose. The click listener in SendSmsClickListener works on this activity and probably handles the button during the countdown; making activation depend on enablement could leave the button inactive once the countdown ends, and that would need checking there first. Whether that listener also consults isActivated before sending still has to be checked, but the button's look is wrong either way.

A test should put a number in the field, call sendSmsFailure, and expect the button enabled, activated and labelled "重新发送". A second case should clear the field before the failure and expect it enabled but not activated. A third should type and then clear a number with no failure involved, to pin that the watcher still switches activation on and off as before.

@@ -144,12 +144,7 @@
 
         binding.edtBindTelTel.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Activation follows whether the watcher string joined with the field's current
-                // text is non-empty, so an empty field deactivates the button.
-                val result = s
-                    .plus(binding.edtBindTelTel.text.toString())
-                    .isNotEmpty()
-                binding.tvBindTelSendMsg.isActivated = result
+                refreshSendMsgActivation()
             }
         })
 
@@ -214,11 +209,22 @@
     override fun sendSmsFailure(msg: String?) {
         showToast(msg)
         // Stops the countdown and resets the button so the user can retry at once instead of
-        // waiting out the timer.
+        // waiting out the timer. No text change follows a failed send, so the activation has to
+        // be worked out again here; the field may also have been cleared in the meantime.
         countDownTimer.cancel()
         binding.tvBindTelSendMsg.isEnabled = true
-        binding.tvBindTelSendMsg.isActivated = false
+        refreshSendMsgActivation()
         binding.tvBindTelSendMsg.text = "重新发送"
+    }
+
+    /**
+     * Activates the SMS button exactly when the phone field holds some text. Shared by the text
+     * watcher and the send failure path, so that both follow the same rule. Whether the button is
+     * enabled is left to the callers.
+     */
+    private fun refreshSendMsgActivation() {
+        val hasPhone = binding.edtBindTelTel.text.toString().isNotEmpty()
+        binding.tvBindTelSendMsg.isActivated = hasPhone
     }
 
     override fun telLoginSuccess(bean: UserMainInfoBean) {
